On the employee board and the stationed board, the ranking tests tap only the third row. A ranking that opened the same centre or factory from every row could still pass. Have both tests check that each of the three ranked rows opens its own centre's staff or its own factory's details, and that each centre row shows its own working count. All existing checks should stay.

Both ranking checks have the same shape. They assert that the rows lie whole on the screen, tap the row at index 2 and read one id from the started intent. On the employee board that row must show 12 and send "23" as centerid; on the stationed board it must send "23" as id. Nothing taps rows 0 and 1, although the stationed test's own comment says that each factory opens its details.

The gap matters because the row chosen is the last of the three. The typical mistake in a list like this is a tap handler that keeps whatever was bound last, or reads a shared position, instead of using its own row's item. With ids 21, 22 and 23 in ranked order, such a handler sends "23" from every row. The present lines tap index 2, get "23" and pass. With every row covered, the first pass of the loop expects "21", receives "23" and fails. The working count has the same hole: a first row drawing 12 goes unnoticed today, whereas the loop expects 60 there, then 45, then 12.

I could tap only the first row in addition to the third, but the middle one would still be unchecked, and a loop over three expected ids costs no more to read. I keep the expected values as literal arrays in ranked order instead of deriving them from the views, so the test states what the user should see. Tapping a row's ll_item_ph and taking the next started activity is the same step on both boards, so a small private helper beside the employee test does it for both. The third row's checks survive as the last pass of each loop: same count, same screen class, same id.

The order inside the loop matters. Each tap's intent is taken straight away, before the next row is touched, so an id is always compared with the row that sent it. If a row started nothing, the intent would be null and the test would stop at that row. The stationed test currently reaches its row through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Since I now go back to the first row after the whole-on-screen check, I use TestViews.row there as the employee board already does. It probably brings the row into view, but that is worth confirming in the helper class.

The comment above the employee ranking says the third row opens that centre's staff, so it has to speak of every row now. The arrays rely on the class-wide replies listing the centres and factories in this order, and anyone changing those replies has to change the arrays too. The screens themselves need no change; if a row does open the wrong entry, that is a fault in the board, which these tests should then reveal.

@@ -148,18 +148,27 @@
         // false itself.
         assertFalse(touch(SubCompanyTotalFragment.class, R.id.tv_com_stay).getBooleanExtra("isCenter", true));
 
-        // The operation-centre ranking: every row lies whole on the screen once the board is scrolled; the third opens
-        // that centre's staff.
+        // The operation-centre ranking: every row lies whole on the screen once the board is scrolled; each opens its
+        // own centre's staff.
         RecyclerView ranking = board(SubCompanyTotalFragment.class).findViewById(R.id.rv_home_worker);
         assertTrue(TestViews.rowsWholeOnScreen(ranking));
-        // Row index 2 is the third ranked centre, id 23 with 12 working; its id reaches the staff
-        // list as the string "23".
-        View third = TestViews.row(ranking, 2);
-        assertEquals("12", ((TextView) third.findViewById(R.id.tv_num2)).getText().toString());
-        TestViews.touch(third.findViewById(R.id.ll_item_ph));
-        Intent staff = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StayEmployeeListActivity.class.getName(), staff.getComponent().getClassName());
-        assertEquals("23", staff.getStringExtra("centerid"));
+        // In ranked order: the working count drawn on each row, and the centre id that reaches the
+        // staff list as a string.
+        String[] working = {"60", "45", "12"};
+        String[] centres = {"21", "22", "23"};
+        for (int i = 0; i < centres.length; i++) {
+            View row = TestViews.row(ranking, i);
+            assertEquals(working[i], ((TextView) row.findViewById(R.id.tv_num2)).getText().toString());
+            Intent staff = touchRow(row);
+            assertEquals(StayEmployeeListActivity.class.getName(), staff.getComponent().getClassName());
+            assertEquals(centres[i], staff.getStringExtra("centerid"));
+        }
+    }
+
+    /** A finger on a ranking's row: the screen it opens. */
+    private Intent touchRow(View row) {
+        TestViews.touch(row.findViewById(R.id.ll_item_ph));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps the board's title: the pager turns to it and the board loads. */
@@ -184,12 +193,13 @@
         // Each stationed factory of the ranking lies whole on the screen once scrolled to, and opens its details.
         RecyclerView ranking = board(StationedFragment.class).findViewById(R.id.rv_home_worker);
         assertTrue(TestViews.rowsWholeOnScreen(ranking));
-        // Position 2 is the third stationed factory, id 23, which reaches the details screen as
-        // the string extra id.
-        TestViews.touch(ranking.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item_ph));
-        Intent factory = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationedFactoryInfoActivity.class.getName(), factory.getComponent().getClassName());
-        assertEquals("23", factory.getStringExtra("id"));
+        // The factory ids in ranked order; each reaches the details screen as the string extra id.
+        String[] factories = {"21", "22", "23"};
+        for (int i = 0; i < factories.length; i++) {
+            Intent factory = touchRow(TestViews.row(ranking, i));
+            assertEquals(StationedFactoryInfoActivity.class.getName(), factory.getComponent().getClassName());
+            assertEquals(factories[i], factory.getStringExtra("id"));
+        }
     }
 
     @Test
